The test for the Search screen says every row drawn through SearchResultAdapter ends with a question mark. It only checks the first row, though. Row 1, the one it taps, is never checked. The test should cover every returned row, so a row drawn without the question mark fails the test.

In the Search screen test, searching "สำนวน" yields two results. The test compares the full text of row 0 and then taps row 1. The comment above that comparison claims each row ends with a question mark. That claim is only ever tested on row 0. If SearchResultAdapter appended the mark only for the first position, or dropped it for some results, this test would still pass.

I want a check that walks every position the adapter reports and asserts that each row ends with "?". I could compare row 1's full text the way row 0 is compared. That would pin a second exact string, which makes the test brittle against content changes, and it still would not generalise to "each row". A loop bounded by getListAdapter().getCount() follows the comment directly. It reuses the existing rowText helper, so rows are drawn through the same adapter path as the existing assertion. This stays confined to the Search screen test. The SearchActivity test makes no such claim about its rows, so I leave it alone.

The loop needs assertTrue, which the file does not import yet, so one static import joins the existing assertEquals and assertNull imports. I pass a message holding the position and the row text, so a failure says which row broke and what it showed. The count is already asserted to be 2 just above, so the loop cannot silently run zero times. The existing row 0 assertion stays as it is: the exact text is a stronger check for that row, and nothing is loosened. The comment above the loop states the widened claim so it matches what the test now checks.

For example, row 0 is "สำนวน \"ไก่งามเพราะขน คนงามเพราะแต่ง\" หมายความว่าอย่างไร?". Under the new check, it passes both the exact comparison and the suffix check. Today row 1 goes unchecked. With the loop, a row 1 rendered without the trailing "?" fails with a message starting "row 1: ".

@@ -9,6 +9,7 @@
 import static com.norradex.thaiknowledge.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -76,6 +77,11 @@
         search(screen, "สำนวน");
         assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("สำนวน \"ไก่งามเพราะขน คนงามเพราะแต่ง\" หมายความว่าอย่างไร?", rowText(screen, 0));
+        // Not only the first row: every row of the result list ends with the question mark.
+        for (int position = 0; position < screen.getListAdapter().getCount(); position++) {
+            String text = rowText(screen, position);
+            assertTrue("row " + position + ": " + text, text.endsWith("?"));
+        }
         // The tap goes through ResultItemClickListener, which selects the result's kb_id, 201
         // here.
         screen.getListView().performItemClick(null, 1, 0);
